The base activity decides once, through requestHideNavigation, whether a screen runs with the status and navigation bars hidden, and then keeps forcing them hidden every time the window gets focus back. A screen cannot change its mind while it is open. A preview or editing screen that wants the bars back for a while, or wants to go fullscreen only during playback, has no supported way to do it. Screens should be able to hide or show the bars at runtime, from any thread. That choice should survive rotation. Screens that never ask should behave exactly as they do now.

Today the decision about the system bars rests entirely on requestHideNavigation(). onCreate calls it right after binding the views and applies the immersive flags if it returns true. onWindowFocusChanged calls it again whenever focus returns and re-applies the same flags, because dialogs and the keyboard can bring the bars back. There is a private hideNavigation() and no counterpart. So a screen that once asked for hidden bars gets them hidden again every time focus returns. A screen that did not ask has no helper to hide them on demand.

The obvious workaround a subclass could try is to make requestHideNavigation() return a mutable field. That fixes the focus case, but nothing re-applies or clears the flags at the moment the field changes. Every screen would also have to repeat that trick and the flag handling. A cleaner fix is a small piece of state in the base class: a nullable Boolean, mHideNavigationOverride. While it is null, the screen's own requestHideNavigation() decides, exactly as today. Once a screen calls the new public setNavigationHidden(boolean), the stored value wins. The decision goes through one accessor, isNavigationHidden(), and both onCreate and onWindowFocusChanged use it instead of calling requestHideNavigation() directly. Screens that never call the setter see identical behaviour, because the accessor falls through to their override.

To show the bars again I add a private showNavigation() that sets View.SYSTEM_UI_FLAG_VISIBLE on the decor view. That value is zero, so it clears not only FULLSCREEN and HIDE_NAVIGATION but also the LAYOUT_STABLE and LAYOUT_FULLSCREEN flags. Content then lays out below the status bar again, as on a screen that never hid anything. Keeping only the layout flags would leave content drawn under the now visible bars, which is worse for a screen that is leaving fullscreen.

setNavigationHidden wraps its work in runOnUiThread, the same way showToast already does. The decor view must be touched on the main thread, and callers like the video screens have background Runnables where the need could arise. The field is assigned inside the runnable too, so the override and the flags always change together on one thread. When the call comes from the main thread, runOnUiThread runs the runnable at once, so isNavigationHidden() reflects the new value straight after the call. From another thread the change happens once the main thread gets to it.

The override would be lost on rotation, because the activity is recreated and requestHideNavigation() would decide again. So I override onSaveInstanceState and write the value under a private key only when an override exists. onCreate reads it back with containsKey before the visibility check. An absent key leaves the field null, so a freshly started screen and a restored one that never used the setter behave alike. The restore happens before the check in onCreate, so the restored choice is applied in the same place today's decision is.

Some edge cases. A subclass that calls setNavigationHidden inside its own onCreate after super.onCreate overrides the initial decision immediately, and the focus handler then follows it. Calling setNavigationHidden(true) on a screen whose requestHideNavigation() is false now hides the bars and keeps them hidden across focus changes, which was impossible before. requestHideNavigation() stays abstract with the same signature, so every existing implementation still compiles. The focus comment stays accurate, since re-hiding still happens whenever hiding is wanted.

Here is an example with a screen whose requestHideNavigation() returns true. Today, after a dialog closes and focus returns with hasFocus true, hideNavigation() sets all six flags. With the change and no setter call, isNavigationHidden() returns true and the same six flags are set. After setNavigationHidden(false), the decor view gets 0, and a later focus return with hasFocus true skips hiding because isNavigationHidden() is false. The bars stay visible. If the device is then rotated, onSaveInstanceState stores false under the key. The new instance's onCreate restores the override, isNavigationHidden() returns false, and hideNavigation() is not called, although requestHideNavigation() still says true.

A test should pin down a few things. With no setter call, the system UI visibility after creation and after a focus change matches today's flags for both true and false implementations. After setNavigationHidden(false), a focus change leaves the visibility at 0. After setNavigationHidden(true) on a screen that returns false, a focus change re-applies the hiding flags. A recreated activity keeps the override, while one that never set it writes no key into the saved bundle.

@@ -17,7 +17,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_HIDE_NAVIGATION = "BaseActivity.hideNavigation";
+
     private Toast mToast;
+    // Set by setNavigationHidden; null means the screen's requestHideNavigation decides.
+    private Boolean mHideNavigationOverride;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +29,10 @@
         setContentView(getContentViewID());
         // Not unbound: the screens' own onDestroy bodies still use their bound views after super.onDestroy().
         ButterKnife.bind(this);
-        if (requestHideNavigation()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_NAVIGATION)) {
+            mHideNavigationOverride = savedInstanceState.getBoolean(STATE_HIDE_NAVIGATION);
+        }
+        if (isNavigationHidden()) {
             hideNavigation();
         }
     }
@@ -34,7 +41,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Dialogs and the keyboard can bring the bars back; hide them again.
-        if (hasFocus && requestHideNavigation()) {
+        if (hasFocus && isNavigationHidden()) {
             hideNavigation();
         }
     }
@@ -48,9 +55,47 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    private void showNavigation() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHideNavigationOverride != null) {
+            outState.putBoolean(STATE_HIDE_NAVIGATION, mHideNavigationOverride);
+        }
+    }
+
     protected abstract int getContentViewID();
 
     protected abstract boolean requestHideNavigation();
+
+    /**
+     * Whether the status and navigation bars are meant to be hidden right now: the value last
+     * passed to setNavigationHidden, or requestHideNavigation if it has not been called.
+     */
+    public boolean isNavigationHidden() {
+        return mHideNavigationOverride != null ? mHideNavigationOverride : requestHideNavigation();
+    }
+
+    /**
+     * Hides or shows the status and navigation bars for the rest of this screen's life, in place
+     * of requestHideNavigation. Callable from any thread; kept across configuration changes.
+     */
+    public void setNavigationHidden(final boolean hidden) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHideNavigationOverride = hidden;
+                if (hidden) {
+                    hideNavigation();
+                } else {
+                    showNavigation();
+                }
+            }
+        });
+    }
 
     /**
      * Callable from any thread. One Toast is reused, so a new message replaces the shown text.
